After a touch end, the text design option panel waits a fixed 30 before it saves the history, and an app has no way to change that. Apps that want a longer pause, or a shorter one, should be able to read and set this delay for all such panels. It stays 30 by default, negative values are rejected, and the quick-option delay stays as it is.

A touch end does not save the history directly. `scheduleSaveHistoryTimeOut` hands `saveHistoryOnTouchEnd` to `setTimeOut` with a literal 30, and the replay of `EditorShowState.LAYER_TOUCH_END` in `initCalls` does the same with its own literal 30. Nothing outside can influence either number. How long to wait after a gesture is a matter of product feel: an app whose users nudge a layer in several short touches may prefer a longer pause, while another may want the save almost at once. Whether a longer pause also merges several touches into one history step depends on how `setTimeOut` treats a callback that is already pending. It probably restarts the wait, but that still has to be checked.

I keep the delay in one static field that both places read. The callback is already static and shared by every panel of this type, so a setting with the same reach fits. The alternative is an extra delay parameter on `invokeScheduleSaveHistoryTimeOut`, but that would only help code that calls it directly, and the replay in `initCalls` would still use its own number. If only the live path followed the setting, a touch end replayed at init would wait a different time from one that arrives later, so both have to change together.

The quick-option timeout also uses a delay, but it serves another purpose, and somebody who lengthens the save pause would not expect the quick options to react later. I therefore limit the setting to the history save and say so in the class comment, whose flat claim of a delay of 30 would otherwise become false.

The field is an `int`, because the present calls pass an int literal and an int variable is accepted wherever that literal is. I make it volatile, since the setter may run on a different thread from the one that handles the touch end. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Zero is allowed and still goes through `setTimeOut`. A new value counts for touch ends handled after it is set; a timeout that is already scheduled keeps the delay it was given. A getter lets an app, or a test, remember the old value and put it back, which matters because the setting is shared.

Today a touch end always leads to `setTimeOut(30, ...)`. With the new lines and no configuration, it still does. After the delay is set to 250, both the live call and the init replay pass 250; after an attempt to set -1, the exception is thrown and the next touch end still passes 250. A test with a fake event set that records the delay should pin down these three cases for both paths, and restore the delay afterwards so that other tests do not inherit it.

@@ -4,7 +4,8 @@
  * left empty. Each public invoke method forwards to a private method that casts the target object
  * to the panel and calls one panel method, often passing a state model fetched from the
  * EventSetInterface. Touch-end and tool-stack events don't act at once: they schedule one of two
- * shared static TimeOutCallbacks with a delay of 30. The init call replays the same panel
+ * shared static TimeOutCallbacks with a delay of 30; for the history save after a touch end that
+ * is only the default and setSaveHistoryDelay changes it. The init call replays the same panel
  * reactions for each event the event set reports through hasInitCall.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -48,7 +49,33 @@
     private static void scheduleSaveHistoryTimeOut(EventSetInterface e, Object p, boolean r) {
       // Defers the history save by scheduling saveHistoryOnTouchEnd for this panel instead of
       // saving here; initCalls schedules the same callback instance for the same event.
-      e.setTimeOut(30, (TextDesignOptionToolPanel) p, saveHistoryOnTouchEnd);
+      e.setTimeOut(saveHistoryDelay, (TextDesignOptionToolPanel) p, saveHistoryOnTouchEnd);
+    }
+
+    /**
+     * Delay between a touch end and the history save, in the unit setTimeOut takes. Volatile,
+     * because it may be set on another thread than the one that handles the touch end.
+     */
+    private static volatile int saveHistoryDelay = 30;
+
+    /**
+     * The delay that the next touch end will use for its history save.
+     */
+    public static int getSaveHistoryDelay() {
+      return saveHistoryDelay;
+    }
+
+    /**
+     * Sets the delay for every panel of this type. Timeouts that are already scheduled keep the
+     * delay they were given, and the quick-option timeout is not affected.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setSaveHistoryDelay(int delay) {
+      if(delay < 0) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+      saveHistoryDelay = delay;
     }
 
     public static void invokeInitCalls(EventSetInterface e, Object p, boolean r) {
@@ -63,7 +90,7 @@
       // The two synchronous events are handled directly on the calling thread, matching their
       // place in synchronyCalls.
       if(e.hasInitCall("EditorShowState.LAYER_TOUCH_END")) {
-        e.setTimeOut(30, panel, saveHistoryOnTouchEnd);
+        e.setTimeOut(saveHistoryDelay, panel, saveHistoryOnTouchEnd);
       }
       if(e.hasInitCall("TextDesignLayerSettings.CONFIG")) {
         panel.setSelection();
